Saved quiz attempts can only be read back as one list of the entire table, for every user and every quiz, in no requested order. A screen that wants to show how one user did on one quiz must load everything, filter it and work out the best result itself.

We want to ask for one user's attempts at one quiz, best first, and for just the single best attempt. The higher grade wins, then the shorter time spent, then the lower id. No attempts should give an empty list, or null for the single one. Reading everything must work as today.

The only bulk read today is getAllUserQuizStatuses. It calls db.query on UserQuizStatus with null for the columns, the selection, its arguments, the grouping, the having clause and the order, so SQLite hands over every row in whatever order it likes. The method then turns each row into a UserQuizStatus. Nothing lets a caller say which user or which quiz it cares about, although the table has a column for each.

That matters because the obvious questions about a quiz attempt concern one user and one quiz: which attempts exist, and which was the best. Answering them with the present method means building an object for every attempt ever stored, including the answers_list string of each, and then filtering and comparing in the caller. Each screen that does so would have to invent its own rule for equal grades, and two screens could easily disagree.

I let the database do the selecting and ranking. The selection is user_id = ? AND quiz_id = ?, with both numbers passed as bound arguments, and the order is grade DESC, time_spent ASC, id ASC. Both strings become constants because two methods need them: getUserQuizStatusesForQuiz returns the whole ranked list, and getBestUserQuizStatus asks for the same thing with a limit of "1". Because they share the order, the best attempt is always the first entry of the list.

The alternative the present code suggests is to loop over the result of getAllUserQuizStatuses and filter in Java. It would need no new query, but it keeps the cost of reading the full table and only moves the comparison code. Another option is a copy of the cursor loop in each new method. I prefer to keep the existing loop where it stands and give it a private method of its own, readUserQuizStatuses, which takes the selection, its arguments, the order and the limit. The three public reads then differ only in what they pass.

For getAllUserQuizStatuses this must change nothing. It passes null for all four of those values, and the query overload with a limit treats a null limit as no limit, so the query is the same as the present one. An empty table still gives an empty list. The remark about isAfterLast being true right after moveToFirst now belongs to the private reader, so I move it there. The known caller in the program, ActionDetailFragment, only saves a record through insertUserQuizStatusInDB, whose signature and behaviour I leave alone.

Take four rows as an example. User 7 has three attempts at quiz 3: id 1 with grade 60 and time 120, id 2 with grade 90 and time 200, and id 3 with grade 90 and time 150. User 8 has id 4 at the same quiz with grade 100. Today the only answer available is all four rows, with no promise about order. With the new reads, user 7 and quiz 3 give ids 3, 2, 1, and the single best is id 3, since it ties with id 2 on grade and took less time. User 8's grade of 100 never enters the comparison. For user 7 and a quiz 9 never attempted, the list is empty and the best attempt is null.

Null suits the missing best attempt because cursorToUserQuizStatus already answers with null when there is no row to copy. The tie rule ends with id so that two attempts equal in grade and time always come back in the same order. Missing values follow SQLite's own sorting, where NULL counts as smaller than any number: an attempt without a grade ranks after every graded one, while one without a time would come ahead of timed attempts with the same grade. I document the first case; the second probably does not arise, as attempts are presumably saved with a time.

Two points rest on things outside these methods. Bound arguments travel as strings, which compares correctly with columns declared as integers; user_id and quiz_id are probably declared that way, but the table definition should be checked. There is also an active column whose meaning I do not want to guess, so the new reads take records whatever its value and the comment says so. A caller that cares can look at it on the returned object.

A test should insert the four rows above and pin the order 3, 2, 1, the best attempt being id 3, and the absence of id 4. It should add two attempts equal in grade and time to fix the id rule, and cover the empty list and the null for an unknown quiz. One more case should confirm that getAllUserQuizStatuses still returns all rows, for both users.

@@ -1,8 +1,9 @@
 /*
- * Saves quiz attempt records to the local UserQuizStatus table and reads them all back as
- * UserQuizStatus objects. insertUserQuizStatusInDB writes one record through replace.
- * getAllUserQuizStatuses walks a full-table cursor and hands each row to cursorToUserQuizStatus,
- * which copies the current row's columns into a new object.
+ * Saves quiz attempt records to the local UserQuizStatus table and reads them back as
+ * UserQuizStatus objects, either all of them or those of one user at one quiz.
+ * insertUserQuizStatusInDB writes one record through replace. Every bulk read goes through
+ * readUserQuizStatuses, which walks a cursor and hands each row to cursorToUserQuizStatus, which
+ * copies the current row's columns into a new object.
  */
 package com.ralnevan.acto.data.models;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class UserQuizStatus_Helper {
+    private static final String ONE_USER_ONE_QUIZ = "user_id = ? AND quiz_id = ?";
+    /**
+     * Highest grade first, then the shorter time; the id settles what is still equal, so the
+     * order is always the same.
+     */
+    private static final String BEST_FIRST = "grade DESC, time_spent ASC, id ASC";
+
     /**
      * Inserts all thirteen columns through replace, so a row that clashes on a unique or primary
      * key is removed first. Returns the new row id, or -1 when the write fails.
@@ -37,10 +45,20 @@
     }
     /**
      * Returns every stored record in the order SQLite yields them, since no ordering is requested;
-     * an empty table gives an empty list, because isAfterLast is true right after moveToFirst.
+     * an empty table gives an empty list.
      */
     public static List<UserQuizStatus> getAllUserQuizStatuses(SQLiteDatabase db){
-        Cursor cursor = db.query("UserQuizStatus", null, null, null, null, null, null);
+        return readUserQuizStatuses(null, null, null, null, db);
+    }
+
+    /**
+     * Runs one query on the table and copies every row it yields; a null argument leaves that part
+     * of the query out. No matching row gives an empty list, because isAfterLast is true right
+     * after moveToFirst.
+     */
+    private static List<UserQuizStatus> readUserQuizStatuses(String selection, String[] selectionArgs,
+                                                             String orderBy, String limit, SQLiteDatabase db) {
+        Cursor cursor = db.query("UserQuizStatus", null, selection, selectionArgs, null, null, orderBy, limit);
         List<UserQuizStatus> userQuizStatuses = new ArrayList<>();
 
         cursor.moveToFirst();
@@ -80,4 +98,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attempts of one user at one quiz, best first: higher grade, then shorter time
+     * spent, then lower id. An attempt without a grade comes after all graded ones. The active
+     * column is not looked at. The list is empty when the user has no attempt at the quiz.
+     */
+    public static List<UserQuizStatus> getUserQuizStatusesForQuiz(int userID, int quizID, SQLiteDatabase db) {
+        String[] selectionArgs = {String.valueOf(userID), String.valueOf(quizID)};
+        return readUserQuizStatuses(ONE_USER_ONE_QUIZ, selectionArgs, BEST_FIRST, null, db);
+    }
+
+    /**
+     * Returns the attempt that getUserQuizStatusesForQuiz would list first, reading only that row,
+     * or null when the user has no attempt at the quiz.
+     */
+    public static UserQuizStatus getBestUserQuizStatus(int userID, int quizID, SQLiteDatabase db) {
+        String[] selectionArgs = {String.valueOf(userID), String.valueOf(quizID)};
+        List<UserQuizStatus> best = readUserQuizStatuses(ONE_USER_ONE_QUIZ, selectionArgs, BEST_FIRST, "1", db);
+        return best.isEmpty() ? null : best.get(0);
+    }
 }
